The overlay echo prints only the shader, texture and alpha of each draw in the GUI pre-pass. If the portal overlay is tinted, the colour never appears. A frame where only the tint changes looks identical to the previous one, so it is not printed at all. The output should also show the draw's red, green and blue values when they are not plain white, so colour effects can be checked. Untinted draws should print exactly as they do now.

Each frame, `HudEcho.frame` drains what the level stages drew and posts `RenderGuiEvent.Pre`. It then drains the draws made during that event and turns each `BufferUploader.Draw` into one string: the shader name or "no shader", the texture, and `draw.color()[3]` formatted as alpha. The list of strings is compared with the previous frame's list, and a line is printed only when the two differ. Only index 3 of the colour array is ever read. The first three channels are dropped before the comparison even happens.

That has two effects. The printed line cannot show whether the overlay is tinted. The change detection is also blind to tint, because it compares the formatted strings. Suppose one frame draws with colour 1, 1, 1, 0.5 and the next with 0.8, 0.2, 1, 0.5, with the same shader and texture. Both produce "…, alpha 0.50". The second frame is treated as unchanged and nothing is printed. For an echo whose purpose is to show what the overlay received, that is a real gap.

I want untinted output to stay exactly as it is, since whatever reads these lines probably expects the current form for the common case. So the RGB part is appended only when the colour is not white. The result is "SHADER, texture TEXTURE, alpha A, tint R G B", with each channel formatted with `Locale.ROOT` and two decimals, like the alpha. White, meaning all three channels exactly 1, is very probably the shader colour default, so ordinary draws keep their old text. For the example above, the first frame still prints "alpha 0.50". The second now prints "alpha 0.50, tint 0.80 0.20 1.00" and counts as a change.

I could always print all four channels, but that would change every existing overlay line and clutter the common case. I could instead compare the raw colour arrays alongside the strings. That would fix detection but still leave the tint out of the output, and detection and printing would drift apart. Folding the tint into the same description string keeps one source of truth: whatever is printed is exactly what is compared. The format call grows, so I move it into a small private static helper that describes one draw, and the loop in `frame` just calls it. The `[hud]` half of the method is untouched.

On edge cases: the existing code already assumes the colour array has at least four entries, and the helper reads indices 0 to 2 under the same assumption. The equality test against 1 is exact. A channel of 0.999 counts as tinted even though it formats as "1.00", which is acceptable for a diagnostic line. Draws with no shader get a tint suffix the same way as any other. The class Javadoc describes the printed format, so it has to gain the optional tint part. `IntegratedGame` only constructs the echo and calls `frame(out)`, so nothing there changes.

A test should pin down three things. A white draw prints exactly as before. A tinted draw gets the ", tint" suffix with two-decimal values. Two consecutive frames that differ only in RGB each produce a line.

@@ -17,7 +17,8 @@
 /**
  * The in-game GUI of one frame: RenderGuiEvent.Pre is posted first, as Forge does before the HUD,
  * and what was drawn in it (the portal overlay) is printed from what each draw received as
- * {@code [overlay] SHADER, texture TEXTURE, alpha A} when it differs from the last frame's
+ * {@code [overlay] SHADER, texture TEXTURE, alpha A}, followed by {@code , tint R G B} when the
+ * draw's colour is not white, when it differs from the last frame's
  * ({@code [overlay] nothing} once it is gone). Then the hotbar overlay's Post event is posted on a
  * stand-in GuiGraphics, as the client does once it has drawn the hotbar, and the text the mod drew
  * there is printed as {@code [hud] line | line ...} when it differs from the last frame's
@@ -34,8 +35,7 @@
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(minecraft.m_91268_(), graphics, minecraft.m_91296_()));
         List<String> draws = new ArrayList<>();
         for (BufferUploader.Draw draw : BufferUploader.drainDrawn()) {
-            draws.add(String.format(Locale.ROOT, "%s, texture %s, alpha %.2f",
-                    draw.shader() == null ? "no shader" : draw.shader().getName(), draw.texture(), draw.color()[3]));
+            draws.add(describe(draw));
         }
         if (!draws.equals(overlay)) {
             overlay = draws;
@@ -47,4 +47,16 @@
         drawn = List.copyOf(graphics.texts());
         out.println(drawn.isEmpty() ? "[hud] nothing" : "[hud] " + String.join(" | ", drawn));
     }
+
+    /**
+     * One draw as {@code SHADER, texture TEXTURE, alpha A}, with {@code , tint R G B} appended when
+     * its red, green or blue channel is not 1, so that tinted overlays show their colour.
+     */
+    private static String describe(BufferUploader.Draw draw) {
+        var color = draw.color();
+        String text = String.format(Locale.ROOT, "%s, texture %s, alpha %.2f",
+                draw.shader() == null ? "no shader" : draw.shader().getName(), draw.texture(), color[3]);
+        if (color[0] == 1 && color[1] == 1 && color[2] == 1) return text;
+        return text + String.format(Locale.ROOT, ", tint %.2f %.2f %.2f", color[0], color[1], color[2]);
+    }
 }
